Qualification applications leave almost no trace in the logs when they fail. Parse errors in the registration status response and the stored registration info only go to printStackTrace. Network failures for both the status check and the upload are swallowed without a word. Photo results that come back empty are dropped silently. A submit that stops at a validation step says nothing outside the toast. Support needs logcat output that shows each of these points without exposing the applicant's name, ID number or token. The stray System.out debug prints should go.

The screen does three things that can go wrong without the user or a developer seeing why. It fetches the registration status and industry list in loadIndustries. It collects four photos through the camera or the album in onActivityResult and setPhotoPath. It validates and uploads the application in submitApply. Each of these paths has at least one failure branch that leaves no trace in logcat.

In loadIndustries, the request callback parses the whole response inside one try block. When "header", "body" or "industry" is missing, the JSONException goes to e.printStackTrace(). That ends up in logcat as a bare System.err trace with no tag and no note of which request broke. onFaile hides the progress view and discards the error object completely. The header code that drives the switch is never recorded either. When the screen shows the wrong state, nothing tells whether the server sent 0, 2, 4 or something the switch ignores. For example, a response whose header code is 1 falls through the switch and leaves the form editable. Today that leaves no output at all. After the change it produces a debug line "loadIndustries: status code=1" next to the industry count, so the cause is obvious.

showRegisterInfo has the same printStackTrace habit. It reads several keys from "reginfo" one after another, so one missing key aborts the rest. The text fields, the images and setEditEnabled(false) are then all skipped. A tagged error with the exception attached is the least that should be there. I also want a single line saying whether a deny reason came back. The title button shows that text through the failure dialog, so the line helps check that it exists. I will not log the name, ID number or image URLs themselves.

The photo flow is the quietest part. onActivityResult only acts when resultCode is RESULT_OK and data is non-null. A cancelled camera, a camera that finished without extras, or an album pick with no intent all vanish. Then setPhotoPath drops empty paths, such as an album URI that StringUtils2.getPath cannot resolve, because of its isEmpty check. It also has no branch for a photoTarget outside 0 to 3. For example, picking an album item whose path resolves to null on photoTarget 2 currently does nothing. The placeholder stays and the user later gets "请按要求上传图片" with no hint why. With logging it produces "setPhotoPath: empty path for photoTarget=2, image ignored". A successful pick logs the target and the local file path. A local file path is not personal data the way the form fields are.

I keep the control flow of both methods exactly as it is. I only add else branches and a default case that log and do nothing else. Reshaping setPhotoPath around an early return would read more neatly. But it would reindent the whole switch for no functional gain, and it would make the change harder to review.

In submitApply, every early return already shows a toast. The toast is gone after a moment and is never in logcat. So a submit that stops at the agreement checkbox, the name or ID check, the position, the company, the industry selection or the missing images cannot be told apart afterwards. Each of those returns gets a debug line naming the step. The industry case logs only that no value is selected. The upload callbacks also need coverage. onSuccess currently just calls loadIndustries, and onFaile only hides the progress view. I log the success with the response length and the failure with the error object. I also replace the four System.out.println calls, which print the compressed File objects untagged. The new tagged debug lines carry the path and the compressed size in bytes, which shows how large each image is after the 30 passed to LGImgCompressor. I add one line before the request that records the endpoint constant and the selected industry value. The params map holds the token and the subparams hold the realName, idCard and Base64 images, so none of that map content goes to the log.

checkCameraPermissionAndOpen requests storage and camera permissions. If the camera permission is missing it only requests it and does not open the camera. The user then taps and nothing appears to happen until they tap again after granting. A debug line for each request, and one when CameraActivity.start is called with the photo type, makes that visible. I log the requests in the existing order and change none of the conditions or request codes.

checkInput shows a toast for a bad name. For the ID card it either returns true or falls through to false. It falls through both when isValidIdCard rejects the input and when a ParseException is caught, and the latter only printStackTraces. These two outcomes look identical from outside. ValidationUtils probably shows its own message for a rejected number, but a parse failure is an internal problem and deserves an error-level line with the exception. For the name and the rejected ID I log only the text length, never the content. For example, an applicant typing a single character name fails the length check. That now yields "checkInput: name rejected, length=1", and the toast and return value are unchanged.

For the tag I follow the usual Android convention of a private static final String TAG holding the class name. The file has no tag yet and already uses the android.util package for Base64, so adding android.util.Log fits. I use Log.d for normal progress, Log.w for dropped or failed results that the user can recover from, and Log.e with the throwable for exceptions. This keeps release filtering simple.

An alternative would be to surface these failures through AppToast, as the validation code does. That would change what users see, though, and several of these paths are ones where no toast exists today on purpose, such as a cancelled camera. The goal here is diagnostics, not new UI, so every added statement is a log call or a branch that only logs. No toast text, return value, request parameter or visibility change moves.

Edge cases: error in onFaile may be null, and string concatenation prints "null" without throwing. The response in onSuccess could be null in theory, so its length is guarded before use. Calling file.length() on a file that does not exist returns 0 rather than throwing. The log lines therefore cannot introduce new crashes after compression.

A test for this would be a Robolectric run that drives onActivityResult with RESULT_CANCELED and with RESULT_OK plus null data. It would assert that no image path is set and that the shadow log holds the expected warnings. A second case would feed loadIndustries a body without "industry" and check for one error entry tagged with the class name. A third would check that no logged message contains the entered name or the ID number.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -203,6 +204,8 @@
 
     private int photoTarget = 0; //0：正面照，1：反面照，2：手持，3：资格证
 
+    private static final String TAG = "QualificApplyActivity";
+
     @Override
     protected void initViews() {
 
@@ -270,6 +273,7 @@
 
     public void loadIndustries() {
         mPbLoading.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loadIndustries: requesting " + ApiUrls.checkPlatUserUrl);
 
         HttpRequest httpRequest = new HttpRequest((Activity) context);
 
@@ -281,6 +285,8 @@
             @Override
             public void onSuccess(String response, Gson jsonResponse) {
                 mPbLoading.setVisibility(View.GONE);
+                Log.d(TAG, "loadIndustries: response received, length="
+                        + (response == null ? 0 : response.length()));
                 JSONObject mObject = null;
                 try {
                     mObject = new JSONObject(response);
@@ -300,11 +306,13 @@
 
                         industries.add(new HXBean(tyval, tyname));
                     }
+                    Log.d(TAG, "loadIndustries: industries loaded, count=" + industries.size());
                     mLvType1.setOnSingleChangedListener(QualificApplyActivity.this)
                             .setItems(toDropdownItems(industries), -1)
                             .bindButton(mBtnTyp1)
                             .apply();
                     int status = header.getInt("code");
+                    Log.d(TAG, "loadIndustries: status code=" + status);
                     switch (status) {
                         case 0:
                             mTitleRight.setText("");
@@ -326,13 +334,14 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadIndustries: failed to parse response", e);
                 }
             }
 
             @Override
             public void onFaile(Object error) {
                 mPbLoading.setVisibility(View.GONE);
+                Log.w(TAG, "loadIndustries: request failed, error=" + error);
             }
         });
     }
@@ -362,10 +371,12 @@
             Glide.with(context).load((img2str)).into(mImgvIdCardNeg);
             Glide.with(context).load((img3str)).into(mImgvIdCardPer);
             Glide.with(context).load((img4str)).into(mImgvIdCardCertificate);
+            Log.d(TAG, "showRegisterInfo: registration info shown, denyReason present="
+                    + !TextUtils.isEmpty(denyReason));
             setEditEnabled(false);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showRegisterInfo: failed to read reginfo", e);
         }
     }
 
@@ -392,14 +403,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", photoTarget=" + photoTarget + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == 19) {
                 if (data != null) {
                     setPhotoPath(data.getStringExtra("result"));
+                } else {
+                    Log.w(TAG, "onActivityResult: camera returned no data");
                 }
             } else {
                 if (data != null) {
                     setPhotoPath(StringUtils2.getPath(this, data.getData()));
+                } else {
+                    Log.w(TAG, "onActivityResult: album returned no data");
                 }
             }
         }
@@ -407,6 +424,7 @@
 
     private void setPhotoPath(String path) {
         if (!TextUtils.isEmpty(path)) {
+            Log.d(TAG, "setPhotoPath: photoTarget=" + photoTarget + ", path=" + path);
             switch (photoTarget) {
                 case 0://正面照
                     posImagePath = path;
@@ -428,34 +446,48 @@
                     Glide.with(context).load(path).into(mImgvIdCardCertificate);
                     mLlCardCertificate.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "setPhotoPath: unknown photoTarget=" + photoTarget + ", path ignored");
+                    break;
             }
+        } else {
+            Log.w(TAG, "setPhotoPath: empty path for photoTarget=" + photoTarget + ", image ignored");
         }
     }
 
     private void submitApply() {
         if (!mCbAgree.isChecked()) {
+            Log.d(TAG, "submitApply: stopped, agreement not checked");
             AppToast.show("请先阅读用户协议");
             return;
         }
         if (!checkInput()) {
+            Log.d(TAG, "submitApply: stopped, name or id card invalid");
             return;
         }
         if (EditTextUtil.isEmpty(mEditPosition)){
+            Log.d(TAG, "submitApply: stopped, position empty");
             AppToast.show("输入有效职位");
             return;
         }
 
         if (EditTextUtil.isEmpty(mEdtCompany)){
+            Log.d(TAG, "submitApply: stopped, company empty");
             AppToast.show("输入有效公司");
             return;
         }
 
         if(selectedItem.getValue()==null ||"".equals(selectedItem.getValue())){
+            Log.d(TAG, "submitApply: stopped, no industry selected");
             AppToast.show("");
             return;
         }
 
         if (TextUtils.isEmpty(posImagePath) || TextUtils.isEmpty(negImagePath) || TextUtils.isEmpty(perImagePath) || TextUtils.isEmpty(certImagePath)) {
+            Log.d(TAG, "submitApply: stopped, images missing front=" + !TextUtils.isEmpty(posImagePath)
+                    + ", back=" + !TextUtils.isEmpty(negImagePath)
+                    + ", hand=" + !TextUtils.isEmpty(perImagePath)
+                    + ", certificate=" + !TextUtils.isEmpty(certImagePath));
             AppToast.show("请按要求上传图片");
             return;
         }
@@ -477,10 +509,11 @@
         String dir4 = LGImgCompressor.compress(certImagePath, path, 30);
         final File file4 = new File(dir4);
 
-        System.out.println("file1------>" + file1);
-        System.out.println("file2------>" + file2);
-        System.out.println("file3------>" + file3);
-        System.out.println("file4------>" + file4);
+        Log.d(TAG, "submitApply: compressed front=" + file1 + " (" + file1.length() + " bytes)");
+        Log.d(TAG, "submitApply: compressed back=" + file2 + " (" + file2.length() + " bytes)");
+        Log.d(TAG, "submitApply: compressed hand=" + file3 + " (" + file3.length() + " bytes)");
+        Log.d(TAG, "submitApply: compressed certificate=" + file4 + " (" + file4.length() + " bytes)");
+        Log.d(TAG, "submitApply: uploading to " + ApiUrls.pUserRegUrl + ", industry=" + selectedItem.getValue());
 
         mPbLoading.setVisibility(View.VISIBLE);
 
@@ -505,6 +538,8 @@
         httpRequest.request(params, subparams, ApiUrls.pUserRegUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response, Gson jsonResponse) {
+                Log.d(TAG, "submitApply: upload succeeded, response length="
+                        + (response == null ? 0 : response.length()));
                 loadIndustries();
 
             }
@@ -512,6 +547,7 @@
             @Override
             public void onFaile(Object error) {
                 mPbLoading.setVisibility(View.GONE);
+                Log.w(TAG, "submitApply: upload failed, error=" + error);
             }
         });
     }
@@ -520,12 +556,15 @@
     private void checkCameraPermissionAndOpen(int photoType) {
         //存储权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkCameraPermissionAndOpen: requesting storage permission");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkCameraPermissionAndOpen: requesting camera permission, camera not opened");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 18);
         } else//打开相机拍照
         {
+            Log.d(TAG, "checkCameraPermissionAndOpen: opening camera, photoType=" + photoType);
             CameraActivity.start(this, photoType);
         }
     }
@@ -549,6 +588,7 @@
     private boolean checkInput() {
         if (!ValidationUtils.isValidName(mEdtName.getText() + "") ||
                 (mEdtName.getText().length()<2 || mEdtName.getText().length() >= 20)) {
+            Log.d(TAG, "checkInput: name rejected, length=" + mEdtName.getText().length());
             AppToast.show("姓名长度不合法");
             return false;
         } else {
@@ -556,8 +596,9 @@
                 if (ValidationUtils.isValidIdCard(mEdtIdCard.getText() + "")) {
                     return true;
                 }
+                Log.d(TAG, "checkInput: id card rejected, length=" + mEdtIdCard.getText().length());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "checkInput: failed to validate id card", e);
             }
         }
         return false;
